Tapping the remove button on a selected user takes effect at once, and there is no way back. The row, its place in the list and its id are all forgotten, and the listener only ever gets a count, so a screen cannot tell who was removed. The remove button is easy to hit by accident. Let a screen learn which user was just removed and take back the latest removal: the user returns to the old row, and the id is selected again if it was before. Loading a new list ends that chance. Existing listeners must keep working unchanged.

The click handler on the remove button does three things: it drops the user's id from selectedidlist, removes the row from datalist, and calls notifyItemRemoved. After that the adapter holds no trace of the user. The OtherUser object is no longer in the list, its index is lost, and the result of the id removal is ignored, so nobody knows whether the id had been selected at all. One mistaken tap therefore costs the user a fresh search for the same person.

The listener cannot fill the gap either. Its only method is ondatachange with a count, and the header comment says that count arrives whenever RecyclerView asks for the size. A drop from 3 to 2 says that somebody has gone, but not who, and the same number may arrive several times. A screen that wants to offer an undo action needs one clear signal per tap, together with the user it concerns.

A screen could rebuild this by keeping its own copy of datalist and comparing it on every count. That is clumsy, and it would still have to put the row back through the public list and notify the adapter itself. The adapter already knows the user, the position and the fate of the id at the moment of the tap, so I keep them there and offer undoremove. A confirmation dialog before removal would also prevent accidents, but it slows down every intended removal and changes what the button does today.

I remember only the latest removal, in three private fields: the user, its position, and the id if it was really taken out of selectedidlist. ArrayList.remove by value returns a Boolean, so that last part comes for free. A full history of removals would need positions that stay correct relative to each other, which is more than a single undo action calls for. The price is that removing two users in a row allows only the second to come back.

Take datalist with the ids 4, 7 and 9, and selectedidlist with the same three. A tap on the middle row today leaves 4 and 9 in both lists, and 7 is gone for good. With the new handler the lists look just the same after the tap, but the adapter also holds the user with id 7, position 1 and id 7. The listener then receives onuserremoved with that user. Calling undoremove makes datalist 4, 7, 9 again, announces an insertion at 1, and returns true; selectedidlist becomes 4, 9, 7.

So the id returns at the end of selectedidlist and not at its former index. I accept that, because the list reads as a set of chosen ids rather than an order, though any caller that depends on the order should be checked. If selectedidlist had been empty before the tap, the remove call returns false, removedid stays null, and undoing brings back only the row. That matters because the adapter itself does not fill that list, so a screen may well leave it empty. An id that a caller has put back in the meantime is not added twice.

The list can also change between the tap and the undo. FriendlistActivity calls adddata, and that probably appends, so the remembered position remains valid. But datalist is public and may have become shorter, so the position is capped at its current size; otherwise an old position 2 in a list of one user would throw on insertion. The same person may also have been chosen again by hand. In that case undoremove finds the id in datalist, forgets the removal and returns false instead of creating a second row. If a list already held one user twice, removing one copy cannot be undone, which seems acceptable.

setdatalist replaces everything, so a user from the former list must not slip into the new one. It therefore clears the remembered removal first. undoremove clears it as well before doing anything else, so a second call returns false and cannot insert the same user again.

The new listener method has an empty default body. FriendlistActivity implements this interface and overrides ondatachange, so it continues to compile and gets the same counts as before. I call onuserremoved after notifyItemRemoved, when both lists and the adapter's notification are settled, so a listener may call undoremove straight from the callback. The header comment has to change too, since it says that ids are never added to selectedidlist here, and describes the count as the way the listener learns about removals.

Tests should pin down the middle-row case with its exact row order, the empty selectedidlist case, and a second undoremove returning false. They should also cover a removal followed by setdatalist, by adding the same user again, and by shortening datalist directly. A final check is that onuserremoved arrives exactly once per tap, with the right user.

@@ -1,9 +1,10 @@
 /*
  * Keeps users in its own datalist and shows each one with a remove button. Callers fill the list
  * through updatelist, adddata or setdatalist. A tap on remove drops the row and its id from
- * selectedidlist, which is never added to here. An optional OnRemoveclickListner receives the
- * current size whenever RecyclerView asks getItemCount, which is how it learns about additions and
- * removals.
+ * selectedidlist. The latest removal is remembered, and undoremove takes it back; that is the only
+ * time an id is added to selectedidlist here. An optional OnRemoveclickListner receives the
+ * current size whenever RecyclerView asks getItemCount, and the removed user after each tap on
+ * remove.
  */
 package com.bravebex.me.adapters
 
@@ -27,6 +28,12 @@
 
     val datalist = arrayListOf<OtherUser>()
     val selectedidlist = arrayListOf<Int>()
+
+    // The latest removal, kept for undoremove. removedid stays null when the id was not in
+    // selectedidlist.
+    private var removeduser: OtherUser? = null
+    private var removedposition = 0
+    private var removedid: Int? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var username: TextView
@@ -52,9 +59,13 @@
             remove.setOnClickListener {
                 // The id is removed by value before removeAt, while adapterPosition still points
                 // at this user.
-                selectedidlist.remove(datalist.get(adapterPosition).id)
+                val user = datalist.get(adapterPosition)
+                removedid = if (selectedidlist.remove(user.id)) user.id else null
+                removeduser = user
+                removedposition = adapterPosition
                 datalist.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
+                mListner?.onuserremoved(user)
             }
         }
     }
@@ -93,7 +104,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the last removed user back at its old row, or at the end if the list is shorter by now.
+     * Its id returns to selectedidlist only if the removal took it out. Returns false when there is
+     * nothing to take back or the user is in the list again already.
+     */
+    fun undoremove(): Boolean {
+        val user = removeduser ?: return false
+        val id = removedid
+        val position = minOf(removedposition, datalist.size)
+        clearremoved()
+        if (datalist.any { it.id == user.id }) {
+            return false
+        }
+        datalist.add(position, user)
+        if (id != null && !selectedidlist.contains(id)) {
+            selectedidlist.add(id)
+        }
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun clearremoved() {
+        removeduser = null
+        removedid = null
+    }
+
     fun setdatalist(list: ArrayList<OtherUser>) {
+        // A user removed from the former list must not come back into the new one.
+        clearremoved()
         datalist.clear()
         datalist.addAll(list)
         notifyDataSetChanged()
@@ -101,6 +140,12 @@
 
     interface OnRemoveclickListner {
         fun ondatachange(count: Int)
+
+        /**
+         * Called once per tap on remove, after the row is gone. undoremove may be called from here
+         * or later.
+         */
+        fun onuserremoved(user: OtherUser) {}
     }
 
     private var mListner: OnRemoveclickListner? = null
